When a host's plug channel is already on, turning the host on switches the channel off, waits, and switches it on again. Leaving the screen during the wait cancels the second half, so the host stays without power. The channel status is also read only once, so a retry after a failed attempt repeats a choice based on old state.

Once begun, the power cycle must finish, and success must not be reported while it runs. A retry must follow the channel's current status without overlapping a running cycle. The switch before a wake-up must address the host's own channel.

The plug path in startTurnOnFlow has two shapes. With turnOnMode 0 it sends one switch-on request. With any other value it switches the channel off, waits STATUS_CHECK_INTERVAL seconds and switches it on again. The whole chain is one subscription held in turnOnDisposable, and the comment on onDestroy says that every stored subscription is disposed there. For a single request that is harmless. For the sequence it means that leaving during the wait cancels the part that restores power.

I treat that as the main fault, because its effect outlives the screen. Take turnOnMode 1 and a user who taps, sees the wave and goes back before the wait is over. Today the plug has accepted state 0, the delayed request for state 1 is cancelled with the subscription, and the machine stays off. With the new lines the subscription is still disposed, but the sequence carries on and state 1 goes out after the wait.

The second fault is that turnOnMode goes stale. It holds what the plug reported, and neither startTurnOnFlow nor turnOn changes it when a switch succeeds. Suppose it is 0, the switch-on answers result 0, but the host never comes online and the attempt times out. The channel is now on. A second tap in the plug flow still reads 0 and sends the same switch-on, which changes nothing. With the status recorded, the second tap reads 1 and runs the off, wait, on sequence, which has a real chance of starting the machine.

The opposite case matters as well. If turnOnMode is 1, the switch-off is accepted and the switch-on fails, the channel is off while the field still says 1. A retry today sends another switch-off and waits again before it tries to restore power. Recording 0 after the accepted switch-off makes the retry a single switch-on, the shortest way back to a powered host.

To let the cycle finish, I put it behind Flowable.cache(). That operator keeps its own subscription to the source and does not cancel it when a downstream subscriber goes away. turnOnDisposable therefore keeps its present role, and disposing it merely detaches the screen. The alternative is to leave turnOnDisposable out of the disposal, but then result callbacks would reach a destroyed fragment and could touch its views or resources.

One detail of cache() needs care. The schedulers composed downstream probably move the subscription to a worker thread, and disposing them can interrupt that worker while the switch-off request is still in progress. I therefore place subscribeOn(Schedulers.io()) before cache(), so that the request runs on a worker the screen does not own. An error that arrives after the screen has gone is held by the cache and has no subscriber to disturb. The chain does keep the fragment referenced until it ends, which I accept for a short sequence.

Polling needs a matching rule. checkDeviceStatus runs every 2 s from the start of the attempt and reports success as soon as the cached device looks online. If the cache still says online from before the switch-off, the first poll can announce success while the channel is off. I add a powerCycling flag and ignore an online reading while it is set. The polls themselves go on, so the count still rises and the limit at poll 70 still applies if the plug never answers.

This does not make the cache fresh. Once the switch-on has answered, an old online reading can still count as success at the next poll, as it can today. By then the channel has power, so the misleading case that leaves a host off is gone. Forcing a device reload at that point would be a separate change with timing questions of its own.

A cycle can now outlast the attempt that began it, for example when the device disappears from the cache and the attempt fails early. If the user dismisses the failure and taps again, a second cycle could interleave with the first. When powerCycling is set, startTurnOnFlow therefore only starts the animation and polling, and the result of the running cycle counts for the new attempt. This relies on the plug request ending in an answer or an error, which the network layer probably ensures but which should be checked.

The result callbacks need a guard for the same reason. Today onWakeupResult calls showTurnOnFailure on any non-zero result and onWakeupError always does, so a late switch failure would bring up the failure view again after the user has dismissed it. The new lines clear powerCycling and show the failure only while animating is true. showTurnOnFailure itself stays as it is, because the cloud-desktop path shares it.

turnOn also switches the plug before a wake-up, and it passes a literal 0 as the channel where startTurnOnFlow passes socketIndex. For a host on socketIndex 2 the present call turns on index 0, which belongs to something else on the strip. Recording a status for this host after that call would simply be wrong, so the two belong together: the request goes to socketIndex, and only result 0 records state 1. The wake-up request still follows on success and on error.

Recording accepted answers cannot cover an answer lost on the way, where the plug may have switched although the client saw an error. So when the user dismisses a failure, I recompute the tips from turnOnMode at once and then ask the plug again in the background. I do not call startStatusCheck for this, because it resets socketReady and shows the loading overlay; one failed query would make a usable plug look missing. The refresh keeps the last recorded status if it fails, and its answer is dropped while an attempt is animating or a failure is on screen.

The switch answers are parsed before the main-thread schedulers apply, so turnOnMode is written off the UI thread and read on it. I make the field volatile for that. powerCycling is set and cleared only on the main thread, in startTurnOnFlow and in the two result callbacks, so it needs nothing more. No existing method name or signature changes, and the screens that open this fragment with startFragment and a bundle are unaffected.

Tests should use a fake plug and a controllable clock. Disposing turnOnDisposable during the wait must still produce the request for state 1 on the same channel. A switch-on with result 0 followed by a failed attempt must lead to a cycle, and a cycle whose switch-on fails must lead to a single switch-on. Further cases are an online device during the cycle that gives no success, a second tap that sends no second switch-off, and socketIndex 2 reaching the request made by turnOn.

@@ -7,7 +7,10 @@
  * (wake-up). Each path starts the press animation, which schedules MSG_POLL_STATUS on the shared
  * Handler, and checkDeviceStatus then polls the cached device until it is online, disappears or
  * times out. Failure paths converge on showFailureReason, and Rx subscriptions are kept in fields
- * so onDestroy can dispose them along with pending handler messages.
+ * so onDestroy can dispose them along with pending handler messages. A plug power cycle (off, wait,
+ * on) is the exception: once begun it runs to its end even without the screen, so the host is not
+ * left without power. Accepted switches are recorded in turnOnMode, so a retry starts from the
+ * channel's current status.
  */
 package me;
 
@@ -85,6 +88,7 @@
 import app.dialog.ConfirmDialog3;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import app.socket.SmartPlugJsonParser;
 
@@ -149,10 +153,17 @@
      */
     public boolean socketReady;
     /**
-     * Channel status reported by the plug. 0 makes the plug flow a single switch-on, any other
-     * value makes it off, wait, on. 1 also shows the socket tips.
-     */
-    public int turnOnMode;
+     * Last known channel status: reported by the plug, then updated by recordChannelState after
+     * each accepted switch. 0 makes the plug flow a single switch-on, any other value makes it
+     * off, wait, on. 1 also shows the socket tips. Volatile because switch answers are recorded
+     * off the UI thread.
+     */
+    public volatile int turnOnMode;
+    /**
+     * True from the start of an off, wait, on sequence until its result arrives. It can outlast
+     * the attempt that began it. Used on the UI thread only.
+     */
+    public boolean powerCycling;
     public String remoteId;
     public RemoteDevice device;
     /**
@@ -171,7 +182,8 @@
     public View failView;
     public TextView failReasonText;
     /**
-     * Remembered so the socket tips can be restored when the failure view is dismissed.
+     * Whether the socket tips belong on the screen; worked out from turnOnMode when the status
+     * loads and again when the failure view is dismissed.
      */
     public boolean showSocketTips;
     /**
@@ -359,9 +371,10 @@
             turnOnWithPassword(pwd);
             return;
         }
-        // Switch the socket on first, then send the wake-up request either way
-        turnOnDisposable = SmartPlugApi.setPlugStatus(plugId, 1, 0)
+        // Switch this host's channel on first, then send the wake-up request either way
+        turnOnDisposable = SmartPlugApi.setPlugStatus(plugId, 1, socketIndex)
                 .map(HostTurnOnFragment::parseWakeupResult)
+                .doOnNext(res -> recordChannelState(res, 1))
                 .flatMap(this::createWaitObservable)
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(
@@ -479,30 +492,59 @@
 
     /**
      * Uses plug channel socketIndex and is guarded by animating, like the wake-up path. With
-     * turnOnMode 0 a single switch-on request is sent; otherwise the chain switches off, checks
-     * the result, waits STATUS_CHECK_INTERVAL seconds and switches on again.
+     * turnOnMode 0 a single switch-on request is sent; otherwise createPowerCycle switches the
+     * channel off and on again. A cycle still running from an earlier attempt is joined, not
+     * repeated: its result then counts for the new attempt.
      */
     public final void startTurnOnFlow() {
-        if (!animating) {
-            startTurnOnAnimation();
-            Flowable<String> ob;
-            if (turnOnMode == 0) {
-                ob = SmartPlugApi.setPlugStatus(plugId, 1, socketIndex);
-            } else {
-                // Socket is on: switch it off, wait, then switch it back on
-                ob = SmartPlugApi
-                        .setPlugStatus(plugId, 0, socketIndex)
-                        .map(HostTurnOnFragment::parseHostStatus)
-                        .flatMap(this::createStatusObservable);
-            }
-            // Only the final switch result is inspected. 0 leaves polling to confirm the host came
-            // up; anything else, or any error, shows the generic failure.
-            turnOnDisposable = ob.map(HostTurnOnFragment::parseTurnOnResult)
-                    .compose(RxUtils.applyMainSchedulers())
-                    .subscribe(
-                            res -> onWakeupResult(res),
-                            e -> onWakeupError(e)
-                    );
+        if (animating) {
+            return;
+        }
+        startTurnOnAnimation();
+        if (powerCycling) {
+            return;
+        }
+        Flowable<String> ob;
+        if (turnOnMode == 0) {
+            ob = SmartPlugApi.setPlugStatus(plugId, 1, socketIndex);
+        } else {
+            // Socket is on: switch it off, wait, then switch it back on
+            powerCycling = true;
+            ob = createPowerCycle();
+        }
+        // The final switch result decides the attempt. 0 leaves polling to confirm the host came
+        // up; anything else, or any error, shows the generic failure.
+        turnOnDisposable = ob.map(HostTurnOnFragment::parseTurnOnResult)
+                .doOnNext(res -> recordChannelState(res, 1))
+                .compose(RxUtils.applyMainSchedulers())
+                .subscribe(
+                        res -> onWakeupResult(res),
+                        e -> onWakeupError(e)
+                );
+    }
+
+    /**
+     * Switches the channel off, checks the result, waits STATUS_CHECK_INTERVAL seconds and
+     * switches it on again. cache() keeps its own subscription to this sequence, so disposing
+     * turnOnDisposable only detaches the screen and the switch-on is still sent. subscribeOn comes
+     * before cache() so that such a dispose cannot interrupt the switch-off request either.
+     */
+    public final Flowable<String> createPowerCycle() {
+        return SmartPlugApi.setPlugStatus(plugId, 0, socketIndex)
+                .map(HostTurnOnFragment::parseHostStatus)
+                .doOnNext(res -> recordChannelState(res, 0))
+                .flatMap(this::createStatusObservable)
+                .subscribeOn(Schedulers.io())
+                .cache();
+    }
+
+    /**
+     * Keeps turnOnMode in step with the plug: only result 0 means the channel took the new state,
+     * any other result leaves the last known status in place.
+     */
+    public final void recordChannelState(int res, int state) {
+        if (res == 0) {
+            turnOnMode = state;
         }
     }
 
@@ -511,7 +553,18 @@
     }
 
     public final void onWakeupResult(Integer res) throws Exception {
+        powerCycling = false;
         if (0 != res) {
+            showSwitchFailure();
+        }
+    }
+
+    /**
+     * A switch can fail after its attempt has already ended, for example when the device left the
+     * cache during a power cycle. The user has seen that failure, so it is not shown again.
+     */
+    public final void showSwitchFailure() {
+        if (animating) {
             showTurnOnFailure();
         }
     }
@@ -524,7 +577,8 @@
     }
 
     public final void onWakeupError(Throwable e) throws Exception {
-        showTurnOnFailure();
+        powerCycling = false;
+        showSwitchFailure();
     }
 
     /**
@@ -671,22 +725,63 @@
     }
 
     /**
-     * On failure socketReady stays false, so clicks treat the host as having no usable plug.
+     * Leaves socketReady as it is. After the first check it is false, so clicks treat the host as
+     * having no usable plug; after a refresh it is true and the last known status stays in use.
      */
     public final void onStatusError(Throwable err) throws Exception {
         LoadingView.hideLoadingView(rootView);
     }
 
     /**
+     * Asks the plug for the channel status again after a failed attempt, because a switch whose
+     * answer was lost may still have taken effect. It runs without the loading overlay, and clicks
+     * use the recorded status until the answer arrives. A running power cycle is left alone, as
+     * its own answers update the status.
+     */
+    public final void refreshSocketStatus() {
+        if (!socketReady || powerCycling) {
+            return;
+        }
+        final SmartPlug plug = DeviceCache.getSmartPlugById(plugId);
+        if (plug == null || !plug.isOnline()) {
+            return;
+        }
+        final String plugModel = SmartPlugApi.getPlugModel(plug);
+        final String channelRemoteId = DeviceInfoUtils.getRemoteId2(device);
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+        }
+        SmartPlugApi.clearCurrentSn();
+        statusDisposable = SmartPlugApi.requestPlugStatus(plugId)
+                .map(res -> parseSocketStatus(plugModel, channelRemoteId, res))
+                .compose(RxUtils.applyMainSchedulers())
+                .subscribe(res -> onStatusRefreshed(plugModel, res),
+                        this::onStatusError);
+    }
+
+    /**
+     * Drops an answer that arrives during a newer attempt or while its failure is on screen: it
+     * may be older than the switches recorded since.
+     */
+    public final void onStatusRefreshed(String plugModel, Integer res) throws Exception {
+        if (animating || failView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        onStatusLoaded(plugModel, res);
+    }
+
+    /**
      * One poll, run by MSG_POLL_STATUS. It reads the device from DeviceCache, which
-     * loadDeviceDetail updates. Online means success, and a device no longer in the cache means
-     * failure. Otherwise it reschedules itself every 2 s: poll n runs about 2n s after the start,
-     * polls 10, 20 … 60 also force a server refresh, and poll 70 gives the timeout.
+     * loadDeviceDetail updates. Online means success unless a power cycle is still running, and a
+     * device no longer in the cache means failure. Otherwise it reschedules itself every 2 s: poll
+     * n runs about 2n s after the start, polls 10, 20 … 60 also force a server refresh, and poll
+     * 70 gives the timeout.
      */
     public final void checkDeviceStatus() {
         retryCount++;
         RemoteDevice refreshed = DeviceCache.findRemoteDevice(device.getRemoteId());
-        if (DeviceInfoUtils.isStatusOnline(refreshed)) {
+        // During a power cycle an online status dates from before the switch-off
+        if (!powerCycling && DeviceInfoUtils.isStatusOnline(refreshed)) {
             showTurnOnSuccess();
             return;
         }
@@ -900,7 +995,8 @@
 
     /**
      * Stops polling, drops the pending overlay message and disposes every stored subscription, so
-     * their callbacks stop.
+     * their callbacks stop. A power cycle that has begun still switches the channel back on; see
+     * createPowerCycle.
      */
     @Override
     public void onDestroy() {
@@ -998,12 +1094,15 @@
         } else if (viewId == R.id.start_control) {
             backFragment(3);
         } else if (viewId == R.id.turnon_fail_confirm) {
-            // Dismissing the failure restores the button, the tip and, if the channel was on, the
-            // socket tips, ready for another attempt.
+            // Dismissing the failure restores the button, the tip and, if the channel is now on,
+            // the socket tips, ready for another attempt. The plug is then asked to confirm the
+            // recorded status.
             failView.setVisibility(View.GONE);
             turnOnTipsText.setVisibility(View.VISIBLE);
             turnOnButton.setVisibility(View.VISIBLE);
+            showSocketTips = socketReady && turnOnMode == 1;
             smartSocketTipsView.setVisibility(showSocketTips ? View.VISIBLE : View.GONE);
+            refreshSocketStatus();
         } else if (viewId == R.id.ll_update_service) {
             // The tracking parameters are added both to the built link and as an order trace.
             String link = "source=向日葵控制端APP&medium=设备列表&content=绑定设备数受限";
